An animation can stand still for good while isRunning() still says true. A sleep interval of 0 freezes it after one step. A negative interval, a failing listener or a listener removed during a step kills the run, yet it still counts as running. Zero or less should mean no pause, and a changed interval should apply at once, even during a pause. However a run ends, the animation should be startable again. Listeners may come and go during a step: nobody else is skipped, removed ones are left out, new ones start with the next event.

The loop in run() takes a step and then calls wait(m_sleep) under the lock for as long as m_thread is still the current thread. That looks like a plain sleep that can be cut short, but wait has a special case: a timeout of 0 means wait until somebody notifies, not return immediately. So the smallest interval a user can ask for, the one that should play as fast as possible, is the one that stops the animation.

With m_sleep at 0 and the time at 0, a forward run with an increment of 1 moves to time 1 and then sits in wait(0). Nothing reliably wakes it except an interrupt or a notify, which probably only stop() sends. m_thread stays set, so isRunning() says true while no further event goes out. With the new lines the remaining pause works out as 0, the pause method returns, and the next step goes to time 2, and so on.

A negative value fails differently. setSleepInterval stores whatever it is given, and wait(-5) throws an IllegalArgumentException. That escapes run() past the block that sets m_thread back to null, so the thread is dead while the field still points at it. start() probably returns early while the field is set, so the animation cannot be started again until someone calls stop() first.

The same path is open to any exception that comes out of step(). A listener that throws while it handles a time event leaves the object in exactly this state. The cleanup after the loop is only reached on a normal exit or on an interrupt, which the catch turns into a break. So the cure is not to guard against one particular exception but to make the cleanup unconditional, and a finally block around the loop does that.

I do not want to catch and swallow listener exceptions in order to keep the run going. A listener that fails once is likely to fail on every step, and hiding that would turn a clear error into a silent one. The exception therefore still leaves run(). For a modal animation, which runs in the calling thread, it reaches whoever called start(), as it does now, and I say so in the comment there. PnMinesweeper uses a modal animation, so that path matters in practice.

One source of such exceptions lies in setTime() itself. It walks m_listener by index and asks for size() and elementAt(i) separately. Take three listeners and i at 2: if another thread removes one between the two calls, elementAt(2) throws an ArrayIndexOutOfBoundsException, although no listener has done anything wrong. When this happens on the animation thread, the run ends there.

The same loop also loses events without any second thread. If the first of listeners A, B and C removes itself during its event, B moves to index 0 and C to index 1, and the loop goes on with index 1. C gets the event and B does not. PwExplode removes itself from its animation, so removal is an ordinary thing for a listener to do.

Walking over m_listener.toArray() solves both, because Vector copies its contents in one synchronized call. A bare snapshot would have a drawback: a listener already removed by an earlier one would still get the event, which the present loop avoids. So I check contains just before each delivery. A listener that is added during delivery is not in the snapshot and starts with the next event; today it would still get the current one. That is a small visible difference, and I think it is the clearer rule. Locking the vector for the whole delivery would be worse, since foreign code would then run under the lock.

For the pause I considered replacing 0 by 1 in the setter. It is short, but it turns "no pause" into a pause, and m_sleep is protected, so a subclass can write it without the setter. It is safer to decide at the place where the value is used: compute what remains of the pause, return if it is 0 or less, and only otherwise call wait with a positive number. Then neither special value ever reaches wait, and the setter can store what it is given.

Computing the remainder also lets a change of the interval take effect during a pause. At present, with an interval of 60000, setting 100 two seconds later changes nothing until the full minute is over, which again looks like a frozen animation. If setSleepInterval notifies, the waiting thread can look again: 2000 milliseconds have passed, 100 minus 2000 is negative, and the next step comes at once. Had the new value been 5000, it would wait another 3000.

That needs the loop around wait. With the single wait of today, a notify from the setter would trigger an early step each time, so dragging a slider for the interval would speed up the playback. The loop also takes care of wake-ups without a cause, which wait permits. I measure with System.nanoTime() because the wall clock can be set back in the middle of a pause, which would stretch it. Dividing down to whole milliseconds rounds the passed time down, so a pause is never shorter than asked.

One thing would get lost on the way if I am not careful. wait throws an InterruptedException when the thread is already interrupted, and that is how an interrupt ends the run today. With an interval of 0 there is no longer any wait, so an interrupt would go unnoticed and the loop would run on. The pause method therefore tests Thread.interrupted() itself and throws the same exception, but only while the animation still belongs to this thread, as the present check before wait does.

m_thread is read by isRunning() and by the loop condition without the lock, while it is written from other threads. PwUnfold asks isRunning() to decide on its own work, so the answer should not be stale, and I make the field volatile. In the finally block the reset keeps its condition that m_thread is still me, so a run that was stopped and replaced by a new thread does not clear its successor. The panel update comes after the reset, so the panel sees the final state even after a failure; should the update itself throw, the field is already clean.

A test should pin down that an interval of 0 and one of -5 in mode ONCE both reach the maximal time and leave isRunning() false. A listener that throws should leave isRunning() false, and a second start() should deliver events again. Shortening a very long interval during its pause should bring the next step promptly, while lengthening one should not cause an early step. For delivery, three listeners of which the first removes itself should show the second and third each getting that event, and a listener removed by an earlier one should get nothing.

@@ -25,7 +25,7 @@
 	protected double m_time, m_minTime, m_maxTime = 100.;
 	/** Time increment of a single step and of a fast step. */
 	protected double m_stepIncr = 1., m_pageIncr = 10.;
-	/** Milliseconds to sleep between two steps. */
+	/** Milliseconds to sleep between two steps, no pause if 0 or less. */
 	protected long m_sleep = 100;
 	/** Speed type, one of PLAY, REWIND, FAST_FORWARD, FAST_REWIND. */
 	protected int m_speedType = PLAY;
@@ -39,8 +39,8 @@
 	protected boolean m_bModal;
 	/** Listeners receiving the time events. */
 	protected Vector m_listener = new Vector();
-	/** Thread running the animation, null if stopped. */
-	protected transient Thread m_thread;
+	/** Thread running the animation, null if stopped, ended or failed. Also read without lock. */
+	protected transient volatile Thread m_thread;
 	/** Dialog showing the info panel. */
 	protected transient PsDialog m_dialog;
 
@@ -95,8 +95,15 @@
 	public void setSpeedType(int type) { m_speedType = type; }
 	/** Set repeat mode, one of ONCE, LOOP, SWING. */
 	public void setRepeat(int mode) { m_repeat = mode; }
-	/** Set milliseconds to sleep between two steps. */
-	public void setSleepInterval(long millis) { m_sleep = millis; }
+	/**
+	 * Set milliseconds to sleep between two steps. With 0 or less the steps follow each other
+	 * without a pause. A running animation uses the new value at once, also for the pause
+	 * it is just in.
+	 */
+	public synchronized void setSleepInterval(long millis) {
+		m_sleep = millis;
+		notifyAll();
+	}
 	/** Set interpolation type of keyframes, 0 = none, 1 = linear. */
 	public void setInterpolType(int type) { m_interpolType = type; }
 	/** Get interpolation type of keyframes. */
@@ -122,8 +129,14 @@
 		if (time > m_maxTime) time = m_maxTime;
 		m_time = time;
 		PsTimeEvent event = new PsTimeEvent(time);
-		for (int i = 0; i < m_listener.size(); i++)
-			((PsTimeListenerIf)m_listener.elementAt(i)).setTime(event);
+		// Listeners may come and go during the event, also from other threads. So work on
+		// a snapshot; a listener which is added now starts with the next event.
+		Object[] listener = m_listener.toArray();
+		for (int i = 0; i < listener.length; i++) {
+			// Leave out a listener which was removed in the meantime.
+			if (m_listener.contains(listener[i]))
+				((PsTimeListenerIf)listener[i]).setTime(event);
+		}
 		if (hasInspector(INSPECTOR_INFO))
 			getInfoPanel().update(this);
 	}
@@ -134,6 +147,8 @@
 	/**
 	 * Start running the animation in its own thread. A modal animation runs in the calling thread,
 	 * unless that is the event dispatch thread, and start() then returns when it has ended or was stopped.
+	 * An exception thrown by a listener ends the animation, which can then be started again. If the
+	 * animation runs in the calling thread, start() passes the exception on to its caller.
 	 */
 	public void start() {
 		synchronized (this) {
@@ -176,27 +191,48 @@
 		return true;
 	}
 
-	/** Run the animation until stopped or, in mode ONCE, until the end of the interval. */
+	/**
+	 * Run the animation until stopped or, in mode ONCE, until the end of the interval. An interrupt
+	 * or an exception, for example of a listener, ends it too. However the run ends, the animation
+	 * does not count as running afterwards, unless it was started anew in the meantime.
+	 */
 	public void run() {
 		Thread me = Thread.currentThread();
+		try {
+			while (m_thread == me) {
+				if (!step())
+					break;
+				pauseAfterStep(me);
+			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the run in the same way as stop().
+		} finally {
+			synchronized (this) {
+				if (m_thread == me)
+					m_thread = null;
+			}
+			if (hasInspector(INSPECTOR_INFO))
+				getInfoPanel().update(this);
+		}
+	}
+
+	/**
+	 * Wait until the sleep interval has passed, or until the animation does not run in the
+	 * given thread any more. The interval is looked up again after each wake up, so that a change
+	 * of it counts for the current pause. Never calls wait(0), which would wait without limit.
+	 */
+	private synchronized void pauseAfterStep(Thread me) throws InterruptedException {
+		long begin = System.nanoTime();
 		while (m_thread == me) {
-			if (!step())
-				break;
-			synchronized (this) {
-				try {
-					if (m_thread == me)
-						wait(m_sleep);
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
-		}
-		synchronized (this) {
-			if (m_thread == me)
-				m_thread = null;
-		}
-		if (hasInspector(INSPECTOR_INFO))
-			getInfoPanel().update(this);
+			// Without a pause there is no wait() which would notice the interrupt.
+			if (Thread.interrupted())
+				throw new InterruptedException();
+			long passed = (System.nanoTime() - begin) / 1000000L;
+			long rest = m_sleep - passed;
+			if (rest <= 0)
+				return;
+			wait(rest);
+		}
 	}
 
 	/** Inquire whether the animation dialog exists. */
